The retain prompt waits forever for a tap. If the user puts the phone down or looks away, play stays interrupted until one of the two buttons is pressed, and the host has no way to set a limit. Let the host opt in through setAutoContinueSeconds: after that many seconds on screen without a choice, the prompt should continue play exactly as the continue button does. The title should show the seconds left. Time must only run while the prompt is visible, starting afresh at each showing. Hosts that set nothing should notice no difference.

Today the only ways out of this view are its two click handlers. onContinueClicked logs and then calls onContinuePlay on the handler, and onCloseAdClicked logs and then calls onBackClick. Nothing else in those lines reports a decision, so a prompt nobody touches never reports anything. The view has to gain a third way to reach onContinuePlay, driven by time, and only when the host asks for it.

The natural place for this is the view itself. It holds the title, it holds the event handler, and it learns from the platform when it is shown or hidden. DirectlyPlayAdCoverView creates the view with a context and play info, then calls setEventHandler and setRpkInfo on it. A timer there would have to follow the prompt's visibility from outside and would still need access to the private title to show the seconds. So I add one public setter, setAutoContinueSeconds, and leave the constructors and the existing setters with their signatures. The caller compiles as before, and since the new field starts at zero, its countdown stays off.

When the time is up, the outcome must match a tap on continue. I move the handler call out of onContinueClicked into a small private method, continuePlay, which first stops any countdown and then reports to the handler if there is one. The click path keeps its own log line and the timed path writes a different one, because a log saying that the user clicked would be wrong when nobody did. Closing the ad also stops the countdown before onBackClick is called; otherwise a user who has just chosen to leave could be followed a second later by an onContinuePlay if the host keeps the prompt up for a moment.

For the display I consider the continue button first, since it is the one that acts. But the header says that ButtonIconLoader puts the app icon onto that button, and I do not know whether it does so with a drawable beside the text or something inside the text. Rewriting the label every second could then wipe the icon. The title carries no such risk, so the seconds go there, in brackets after the normal text. I take the plain title once in initView, right after the lookup, and put it back whenever the countdown ends.

The harder question is when time should run. Starting it in the setter alone would be wrong, because a host may configure the prompt well before showing it, and the time would be used up out of sight. Starting it in onAttachedToWindow would miss a host that keeps the view attached and toggles its visibility, and it would keep counting with the app in the background. I therefore hang it on two platform callbacks: onWindowVisibilityChanged, which covers attaching, detaching and the app leaving the screen, and onVisibilityChanged, which covers setVisibility on the view or on a parent.

These two need slightly different conditions. When a view is taken out of its window, onWindowVisibilityChanged receives GONE as its argument while getWindowVisibility can still answer VISIBLE, so that callback has to trust the argument. onVisibilityChanged only says what happened to some view in the tree, so there I ask getWindowVisibility and isShown, the latter checking the parents as well. Each callback ends in updateCountdown with a plain yes or no.

Attaching can trigger both callbacks for a single showing. If each started a countdown, two chains of delayed ticks would run and the number would drop twice as fast. updateCountdown therefore starts only when remainingSeconds is zero, which doubles as the not-running state, and no separate flag is needed. On some older platform versions onVisibilityChanged may even arrive from the superclass constructor, before the title is looked up. That is harmless: the view has no window then, so the call goes to stopCountdown, which returns at once because remainingSeconds is zero.

Take a host that passes 3 and a title reading "Keep playing?". With the present lines there is nothing to pass the 3 to, and the title reads "Keep playing?" until a tap. With the new lines it reads "Keep playing? (3)" on showing, "(2)" after one second and "(1)" after two. At the third tick remainingSeconds is 1, so onCountdownTick logs, continuePlay restores the plain title and onContinuePlay is called once, about three seconds after the prompt appeared.

Now the same host, with the user switching to another app while the title says 2. The window becomes invisible, stopCountdown removes the pending tick and restores the title, and nothing is reported in the background. When the user returns, the count starts again at 3, not 2. I prefer this to resuming, because somebody who comes back needs time to read the prompt again, and it needs no saved state. Passing 0 or a negative number switches the feature off, also in the middle of a countdown, since the setter stops first and updateCountdown starts nothing unless the value is above zero.

If no event handler is set, an elapsed countdown logs, restores the title and does nothing more, just as a click without a handler reports nothing. The number is formatted with Locale.getDefault, so the digits follow the user's language, and setText leaves the text size alone, so the cap from setLimitTextSize still holds. One thing remains to be checked: whether the title in the layout has room for a few extra characters in long translations.

The ticks use postDelayed on the view, which matches their purpose better than a CountDownTimer would. A CountDownTimer reports milliseconds that I would have to round to whole seconds, and it has to be created anew for every new duration. One Runnable field that reposts itself is enough, and removeCallbacks takes it off the queue cleanly. The drift of a few milliseconds per tick does not matter for a prompt.

A test should pin down that without the setter the title never changes and no callback comes however long the view is shown. With a value of 3, it should see the three titles and exactly one onContinuePlay. Either button pressed midway should give its own single callback and none later. Hiding the view, hiding its parent and removing it should each stop the count and restore the title, and showing it again should begin from the full value. Calling the setter while the prompt is visible should start the countdown at once, which a host may well do after the view is already up.

@@ -2,7 +2,9 @@
  * Shows a retain prompt with a title and two buttons whose text is capped at 1.0x scaling. The
  * continue button reports onContinuePlay and the close-ad button reports onBackClick to the event
  * handler, if one is set. setRpkInfo only loads the app icon onto the continue button through
- * ButtonIconLoader.
+ * ButtonIconLoader. If setAutoContinueSeconds is given a positive value, the prompt also reports
+ * onContinuePlay by itself once that time passes on screen without a click; the title shows the
+ * seconds left. This is off by default.
  */
 package com.huawei.quickgame.ad.directlyplay.api.ui;
 
@@ -24,12 +26,20 @@
 import com.tortetia.litegames.DirectlyPlayEventHandler;
 import com.tortetia.litegames.LiteGamesResources;
 
+import java.util.Locale;
+
 public class DirectlyPlayRetainView extends LinearLayout {
     private static final String logTag = "DirectlyPlayRetainView";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
     private DirectlyPlayEventHandler eventHandler;
     private TextView titleText;
     private HwButton continueButton;
     private HwButton closeAdButton;
+    private CharSequence plainTitle;
+    private int autoContinueSeconds;
+    // Above 0 only while a countdown is running.
+    private int remainingSeconds;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public DirectlyPlayRetainView(Context context, DirectlyPlayInfo directlyPlayInfo) {
         super(context);
@@ -48,7 +58,12 @@
 
     private void onContinueClicked(View view) {
         FastLogUtils.iF(logTag, "click continue play");
-        // Before setEventHandler is called, a click only logs.
+        continuePlay();
+    }
+
+    private void continuePlay() {
+        stopCountdown();
+        // Before setEventHandler is called, nothing is reported.
         if (eventHandler != null) {
             eventHandler.onContinuePlay();
         }
@@ -56,6 +71,7 @@
 
     private void onCloseAdClicked(View view) {
         FastLogUtils.iF(logTag, "click close ad");
+        stopCountdown();
         if (eventHandler != null) {
             eventHandler.onBackClick();
         }
@@ -66,6 +82,7 @@
         continueButton = rootView.findViewById(LiteGamesResources.id.retain_continue_button);
         closeAdButton = rootView.findViewById(LiteGamesResources.id.retain_close_ad_button);
         titleText = rootView.findViewById(LiteGamesResources.id.retain_title_text);
+        plainTitle = titleText.getText();
 
         // setLimitTextSize reads text sizes from the found views, so it must follow the lookups.
         setLimitTextSize(context);
@@ -84,6 +101,67 @@
         TextSizeUtils.limitTextSize(context, titleText, titleText.getTextSize(), 1.0F);
         TextSizeUtils.limitTextSize(context, continueButton, continueButton.getTextSize(), 1.0F);
         TextSizeUtils.limitTextSize(context, closeAdButton, closeAdButton.getTextSize(), 1.0F);
+    }
+
+    /**
+     * Continues play without a click once the prompt has been visible for the given time.
+     * The countdown starts afresh each time the prompt is shown.
+     *
+     * @param seconds seconds to wait; 0 or less turns the countdown off, which is the default
+     */
+    public void setAutoContinueSeconds(int seconds) {
+        stopCountdown();
+        autoContinueSeconds = seconds;
+        updateCountdown(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the view is being detached, only the argument already says GONE.
+        updateCountdown(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void updateCountdown(boolean shown) {
+        if (!shown) {
+            stopCountdown();
+            return;
+        }
+        // One showing can trigger both visibility callbacks; only the first starts the countdown.
+        if (autoContinueSeconds > 0 && remainingSeconds == 0) {
+            remainingSeconds = autoContinueSeconds;
+            showRemainingSeconds();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        titleText.setText(String.format(Locale.getDefault(), "%s (%d)", plainTitle, remainingSeconds));
+        postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        if (remainingSeconds > 1) {
+            remainingSeconds--;
+            showRemainingSeconds();
+            return;
+        }
+        FastLogUtils.iF(logTag, "auto continue play");
+        continuePlay();
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds == 0) {
+            return;
+        }
+        remainingSeconds = 0;
+        removeCallbacks(countdownTick);
+        titleText.setText(plainTitle);
     }
 
     public void setEventHandler(DirectlyPlayEventHandler eventHandler) {
